Targets that carry a fragment but no query, such as an order page pointing at a section with "#versand", fail the allow-list check. No notification is built for them, and app links to the portal lose their fragment on the way to the main screen. A target like this should open the right section. Only the path before any query or fragment should decide whether it is allowed.

Right now safeUrl takes everything before the first "?" as the path and compares that with ALLOWED_PREFIXES. A fragment only counts as a separator when a query comes before it. "/bestellungen/12?tab=a#b" has the path "/bestellungen/12" and passes with its fragment kept. "/bestellungen#versand" has the path "/bestellungen#versand", which neither equals "/bestellungen" nor starts with "/bestellungen/", so it returns null. For that target pendingIntent returns null and the notification gets no tap action. The app-link branch in onCreate has a second gap: it rebuilds the target from getEncodedPath and getEncodedQuery only. A link to https://portal.example/warenkorb#summe therefore arrives at MainActivity as "https://portal.example/warenkorb", and the section anchor is gone.

My fix is to cut the path at whichever comes first, "?" or "#", and to append the encoded fragment when rebuilding app-link targets. I could just change the split pattern to "[?#]". A small private helper that finds the first separator by index makes the rule clearer, though, and gives me a place to document it. It also avoids the regex and the odd results split gives on trailing separators. safeFullUrl strips ORIGIN and calls safeUrl, so full URLs get the same rule with no change of their own. The path-and-query-and-fragment target is passed to safeUrl as before, so the app-link branch keeps running through the same check. The file-header sentence about "the part before any query" becomes false and has to say "query or fragment". The comment above the app-link branch should say that the query and fragment are kept.

Examples. "/bestellungen#versand" gives null today. With the new rule the path is "/bestellungen" and the result is "https://portal.example/bestellungen#versand". "/admin#bestellungen" still gives null, because its path is "/admin". "/#/bestellungen" has the path "/", so it stays rejected. A target with "?" before "#" gets the same path as it does today. A "#" inside the query, as in "/warenkorb?x=1#y", does not move the cut, because the earlier "?" already ends the path. "/bestellungen#" cuts to "/bestellungen" and is accepted unchanged, just as "/bestellungen?" already is. Nothing that passes today is rejected afterwards. The returned string is always ORIGIN plus the untouched target, so the callers that build notification intents still get the same URLs for the same inputs.

For the app link, getEncodedFragment returns null when there is no "#". In that case I append nothing, and links without fragments produce exactly today's target. When it is present I prefix "#" and append it after the query, which matches normal URL order.

Tests should pin down three things. A fragment-only target under an allowed prefix now yields a PendingIntent whose extra keeps the fragment. A disallowed path followed by a fragment naming an allowed section is still rejected. An https app link with a fragment reaches MainActivity with the fragment intact. The existing rejection cases probably still hold, but the list should be checked for any entry that relies on "#" making a target fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps notification and link targets within a fixed set of portal paths and forwards them to
- * MainActivity. safeUrl accepts only a relative path whose part before any query equals, or lies
+ * MainActivity. safeUrl accepts only a relative path whose part before any query or fragment
+ * equals, or lies
  * under, one of ALLOWED_PREFIXES, and puts ORIGIN in front of it. safeFullUrl strips ORIGIN from a
  * full URL and runs the same check again. pendingIntent wraps a checked URL in an immutable
  * PendingIntent that starts this activity. The activity checks the extra or its https link data
@@ -32,13 +33,31 @@
         if (targetUrl == null || targetUrl.isEmpty() || !targetUrl.startsWith("/")) {
             return null;
         }
-        final String path = targetUrl.split("\\?")[0];
+        final String path = pathOf(targetUrl);
         for (String prefix : ALLOWED_PREFIXES) {
             if (path.equals(prefix) || path.startsWith(prefix + "/")) {
                 return ORIGIN + targetUrl;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the path part of a relative target, without any query or fragment. A fragment can
+     * follow the path directly, as in "/bestellungen#versand", so whichever of "?" and "#" comes
+     * first ends the path.
+     */
+    private static String pathOf(String targetUrl) {
+        int end = targetUrl.length();
+        int query = targetUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = targetUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return targetUrl.substring(0, end);
     }
 
     /** Checks a full portal URL, as safeUrl gives it, against the allow-list again. */
@@ -74,13 +93,17 @@
         // Other apps can set the extra too, so it goes through the allow-list again.
         target = safeFullUrl(target);
         // Https app links to the portal host are checked the same way. The target stays null
-        // unless the path passes safeUrl.
+        // unless the path passes safeUrl. Query and fragment are kept, so a link to a section of
+        // a page opens that section.
         if (target == null && getIntent() != null && getIntent().getData() != null) {
             Uri data = getIntent().getData();
             if ("https".equals(data.getScheme()) && HOST.equals(data.getHost())) {
                 String path = data.getEncodedPath() == null ? "" : data.getEncodedPath();
                 String query = data.getEncodedQuery() == null ? "" : "?" + data.getEncodedQuery();
-                target = safeUrl(path + query);
+                String fragment = data.getEncodedFragment() == null
+                    ? ""
+                    : "#" + data.getEncodedFragment();
+                target = safeUrl(path + query + fragment);
             }
         }
         Intent open = new Intent(this, MainActivity.class);
